Tapping submit twice on the match-creation screen sends two create requests, so the same match can be created twice. Nothing in the presenter remembers that a request is already on its way: every call that passes validation goes straight to the API. While a create request is waiting for its outcome, further submit attempts should be ignored. Once the response or failure arrives, submitting should work again. The screen should also be able to ask whether a request is still pending, so it can keep its submit control disabled until then.

Today createMatch runs the network check and the five field checks in order. If all of them pass, it hands a new call to addCall every time it is invoked. Two quick taps on submit with a valid form therefore produce two createMatchApi.createMatch calls and two server-side creations. This is a form submit, and the server cannot tell a double tap from a deliberate second match, so the presenter is the natural place to stop it.

The cause is simple: the presenter holds no state about an outstanding request. The only state the callbacks use is the view reference, and that only decides whether the outcome is shown. It says nothing about whether a request is still in flight.

I'll add a boolean field, submitting. It becomes true just before the request is handed to addCall and false at the top of both onResponse and onFailure. At the start of createMatch, a true value makes the call return at once. It does no network check, runs no validation and shows no message. A silent return fits best here: the user already triggered the request, and any message would be an eighth numbered message the view does not expect. The numbered messages 1 to 7 probably map to specific fields or dialogs in the view, so inventing a new number is risky.

I'm deliberately not disabling anything from the presenter. The view interface has no such method, and I won't add calls to things outside this file. Instead I expose a public isSubmitting() accessor that the screen can poll to grey out its button. createMatch keeps its void return type. The activity calls it as a plain statement, so nothing there has to change, and createMatch(clubId) and detach() still compile and behave as before when only one request is sent.

Where the flag is cleared matters. It has to be reset before the view-null check in each callback, not inside it. Otherwise a response that arrives after detach would leave the presenter locked forever. In practice a detached presenter is probably thrown away, but the flag should not depend on that. This makes the detach comment inaccurate. It currently says clearing the reference makes both callbacks skip their work because each checks view first. Now each callback releases the pending flag first and then skips only the view work, so the comment has to say that.

Only the successful dispatch sets the flag. A validation failure, for example an empty name giving showMessage(1, ...) or match id 0 giving showMessage(2, ...), leaves submitting false, so the user can fix the field and submit again right away. Likewise, with no network, onNoNetwork is called and the flag is untouched. Setting the flag earlier, at the top of createMatch, would need resets in six branches and would be easy to get wrong.

Threading is not a concern. Retrofit on Android delivers callbacks on the main thread, and createMatch is driven by UI taps on the same thread. A plain field is enough, with no volatile or synchronisation. I'll say so in the field comment so nobody adds locking later.

On cancellation: addCall probably registers the call so the base presenter can cancel it. A cancelled Retrofit call normally still invokes onFailure, which now also clears the flag. If the base class cancels without any callback firing, the flag would stay set. That only matters for a presenter that is being torn down anyway, but it still needs checking against BasePresenter.

Two concrete inputs show the difference. Take a filled form with name set, match id 5, status 1, a start time and a venue, and call createMatch(type) twice before any answer. Today that gives two calls to createMatchApi.createMatch. With the change, the first call sets submitting to true and sends one request, and the second returns immediately. If onFailure then fires, the view gets message 6 as before, submitting goes back to false, and a third call sends a fresh request. In the second case the name is empty. Today the call shows message 1, and it still does, with submitting staying false, so the next call validates again from scratch.

The response handling itself is untouched. HTTP codes other than 200 still give message 6, body code 2011 still dismisses loading, other non-200 body codes still show the server message as 7, and 200 still calls showLoading. The only new statement in each callback is the reset ahead of the existing view check. The class header and the createMatch javadoc both describe what one call does, so I'll extend them to say a call made while a request is pending does nothing.

A unit test should pin down several things with a mocked view and API. A second createMatch before the callback must not reach the API, and isSubmitting must be true in between. After onResponse and after onFailure, isSubmitting must be false and another call must reach the API again. A validation failure must leave isSubmitting false. Invoking onResponse after detach must still clear the flag without touching the view.

@@ -4,6 +4,8 @@
  * createMatch reads all inputs from the view rather than taking them as arguments. The
  * asynchronous callback touches the view only while it is non-null, so detach must run when the
  * screen goes away for late responses to be dropped.
+ * Only one create request is pending at a time: calling createMatch again before the outcome of
+ * the previous request arrives does nothing, and isSubmitting reports whether one is pending.
  */
 package com.belvalor.sports.club.match.presenter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private MatchCreateApi createMatchApi;
     private MatchDetailView view;
+    // True from the moment a create request is sent until its onResponse or onFailure runs. The
+    // callbacks arrive on the main thread, like the calls to createMatch, so a plain field is
+    // enough.
+    private boolean submitting;
 
     public MatchCreatePresenter(MatchDetailView view, Context context) {
         super(view, context);
@@ -36,17 +42,30 @@
 
     @Override
     public void detach() {
-        // Clearing the reference is what makes both callbacks skip their work, since each checks
-        // view for null first.
+        // Clearing the reference is what makes both callbacks skip their view work, since each
+        // checks view for null before touching it; they still release the pending request.
         view = null;
+    }
+
+    /**
+     * Tells whether a create request sent by createMatch is still waiting for its outcome, so the
+     * screen can keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so one call shows at most one
      * message, numbered 1 to 5; for example a filled name with match id 0 yields message 2 without
-     * checking status, time or venue.
+     * checking status, time or venue. While an earlier request is still pending the call returns
+     * at once without checking anything or showing any message.
      */
     public void createMatch(int type) {
+        if (submitting) {
+            // A second tap on submit must not create the same match twice.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else if (TextUtils.isEmpty(view.getMatchName())) {
@@ -61,10 +80,14 @@
             view.showMessage(5, context.getString(R.string.please_select_join_member));
         } else {
             // The request carries type plus status, name, start time, match id and venue read
-            // again from the view, and the returned call is handed to addCall.
+            // again from the view, and the returned call is handed to addCall. The request counts
+            // as pending from here until one of the callbacks below runs.
+            submitting = true;
             addCall(createMatchApi.createMatch(type, view.getStatus(), view.getMatchName(), view.getStartTime(), view.getMatchId(), view.getVenue(), new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
+                    // Cleared even after detach, so the presenter never stays locked.
+                    submitting = false;
                     if (view != null) {
                         // Any HTTP status other than 200 gives message 6 with the same fixed text
                         // that onFailure shows.
@@ -88,6 +111,8 @@
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
+                    // Cleared even after detach, so the presenter never stays locked.
+                    submitting = false;
                     if (view != null) {
                         view.showMessage(6, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
                         LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
